The link dialog lets users add and delete constraints, but not change their order. A link keeps its constraints in an array, and that order probably matters for how they are listed and checked. Today the only way to move a constraint is to delete it and add a new one of the same kind. The new one appears at the end with default values, and everything that was typed into the old row is lost. Users should be able to move a selected constraint one place up or down, keeping its values, before pressing OK.

The constraints table, jTable2, works together with a second structure. Every row i is paired with work.constraints[i]. That element is a blank copy for an existing constraint, or the constraint itself for one added in the dialog. On OK, StoreRow(i) reads row i and writes the parsed values into work.constraints[i]. Then the link takes over work.constraints as its new array. The header comment says this plainly: adding and deleting keep the two indices equal, and StoreRow depends on that. Adding goes through AddConstraint, which appends to work before it appends the row. Deleting removes the same index from work and from the model.

So the dialog has no way to reorder. Say a link has a node constraint followed by a network constraint, and the user wants the network one first. They would have to delete row 0 and press "Add node constraint" again. The new row goes to the end, which gives the right order. But it shows only a fresh NodeConstraint's defaults, so the message num, types, node id, operator and count of the old row are gone. For an existing constraint this is worse than it looks. The blank copy never held the values in the first place; they lived only in the table cells.

What I want are two buttons, "Move up" and "Move down", next to the existing constraint buttons. Each moves the selected row one place and keeps the row selected, so pressing the button again keeps moving the same constraint. The key point is that the move has to happen in both structures at once. If I swap rows in the model without swapping work.constraints, then on OK a node row could be stored into a NetworkConstraint copy. StoreRow would then drop the node id and give the constraint the wrong kind, because StoreRow takes the kind from the copy's class and not from column 0.

I'll put the logic in one protected helper that takes an offset, with -1 for up and +1 for down. The two handlers only call it. It follows the pattern of jButton5ActionPerformed. First it commits any open cell edit, so a value that is typed but not confirmed travels with its row and is not left behind on a row index that now holds something else. Then it reads getSelectedRow(). It returns without doing anything when no row is selected or when the target index would fall outside 0 to work.constraints.length - 1. Otherwise it swaps work.constraints[row] and work.constraints[target] through a Constraint temporary. It calls DefaultTableModel.moveRow(row, row, target), where target is the new index of the moved row, and finally calls setRowSelectionInterval(target, target).

I thought about doing the move by deleting and re-adding inside the dialog: read the row's cells, call work.DeleteConstraint and removeRow, then insert a new row and copy at the target. Link offers AddConstraint, which appends, and DeleteConstraint, but I don't know of an insert-at-index method. Rebuilding the tail of both structures just to move one element would be clumsy and easy to get wrong. Swapping two array elements directly is simpler. It is also safe, because work is a protected scratch Link whose constraints array the OK handler already uses and replaces as a whole. moveRow on the model is the table-side counterpart, and it keeps the cell values as they are, including text that has not yet been parsed.

I also considered a single "Move" that asks for a target position. That is heavier than this dialog's style, which is all simple buttons in FlowLayout panels. One-step moves repeated by clicking fit better with "Add" and "Delete". They also keep the bounds check trivial.

Here is an example. Two constraints are added with "Add node constraint" and then "Add network constraint", and the count in row 0 is set to "4". Selecting row 0 and pressing "Move down" now gives row 0 = "Network" and row 1 = "Node" with count "4". It also gives work.constraints = [network, node], and row 1 stays selected. Pressing OK stores row 1 into the NodeConstraint, so link.constraints[1] is a NodeConstraint with currentMessageCount 4. Under the present code, the same reordering via delete and re-add would end with a node row that shows the default count instead of 4.

Now the boundary cases. "Move up" on row 0 computes target -1 and does nothing. "Move down" on the last row computes a target equal to work.constraints.length and also does nothing. With no selection, row is -1. Then target is -2 for up, which is rejected. For down, target is 0, but the row < 0 test rejects it first. That test need not come before the target test in the condition, because the tests are joined by || and have no side effects, so down with no selection is rejected either way. The table has no row sorter, so the selected view index is the model index, just as jButton5ActionPerformed already assumes.

Committing the editor first matters for the same reason it matters in delete. While a cell editor is open, its value has not yet reached the model. If I moved rows under an open editor, the value could later be written into whatever row now sits at the old index, or it could be lost. Calling stopCellEditing first keeps it with the row it was typed in. The commit cannot throw here, because the cells are plain strings and the parsing only happens in StoreRow.

Cancel needs no change. The swaps touch only work and the table. The link's own array is replaced only in the OK handler, so cancelling after a few moves still leaves link.constraints in its original order, and isOKPressed stays false. The filled-in copies are discarded as before.

Adding two buttons to jPanel6 means five buttons share one FlowLayout row: "Add node constraint", "Add network constraint", "Delete constraint", "Move up" and "Move down". The panel sits in BorderLayout.SOUTH, which gives it only its preferred height, and FlowLayout reports a single-row preferred size. At 600 pixels wide the last button would probably wrap onto a second row that is not shown. So I'll widen the dialog to 720x450 and still centre it with the same formula, and fix the comment that names the size. The height stays at 450.

Other places need updating too. The new fields jButton8 and jButton9 are declared public like their siblings, so tests can click them the same way they click jButton5. The construction lines and the listener wiring go next to the other constraint buttons. The header comment should now say that adding, deleting and moving keep row and copy indices equal, so the invariant StoreRow relies on is described accurately. No existing names, texts or behaviours change. The OK and Cancel buttons, the error message and the three existing constraint buttons keep their texts, and they keep their positions within their panels.

A test should cover the example above. Add a node and a network constraint, set row 0's count, select row 0 and click jButton9. Then assert that row 0 column 0 is "Network" and row 1 column 6 carries the count, that row 1 is selected, and after OK that link.constraints[1] is a NodeConstraint with that count. A second case should click jButton8 with row 0 selected and jButton9 with the last row selected, and assert that neither the table nor the result after OK changes. A third should move a row and then cancel, and check that the link's constraints keep their original order.

@@ -5,7 +5,8 @@
  * while work holds blank copies of the same kind. OK commits any open cell edit and parses every
  * row into its copy, and only if all rows parse does it replace the link's properties and
  * constraint array and set isOKPressed. Adding and deleting keep row indices and work.constraints
- * indices equal, and StoreRow depends on that.
+ * indices equal, and StoreRow depends on that. Moving a row up or down swaps the same two indices
+ * in the table and in work.constraints, so that equality holds after a move as well.
  */
 package form.dialog;
 
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Moves the selected row of jTable2 and its constraint copy by offset places, -1 for up and
+     * +1 for down, and keeps the row selected so it can be moved again.
+     */
+    protected void MoveConstraint(int offset) {
+        // Commits any open cell edit first, so a typed value moves with its row instead of being
+        // written into whatever row takes its place.
+        if (jTable2.isEditing()) jTable2.getCellEditor().stopCellEditing();
+        int row = jTable2.getSelectedRow();
+        int target = row + offset;
+        // Nothing is selected, or the row is already the first or the last one.
+        if (row < 0 || target < 0 || target >= work.constraints.length) return;
+        // Swapped in work and in the table alike, so row i still stores into
+        // work.constraints[i] and every row keeps the copy of its own kind.
+        Constraint c = work.constraints[row];
+        work.constraints[row] = work.constraints[target];
+        work.constraints[target] = c;
+        ((DefaultTableModel) jTable2.getModel()).moveRow(row, row, target);
+        jTable2.setRowSelectionInterval(target, target);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -169,6 +191,8 @@
         jButton3 = new JButton();
         jButton4 = new JButton();
         jButton5 = new JButton();
+        jButton8 = new JButton();
+        jButton9 = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Link properties");
@@ -261,6 +285,22 @@
         });
         jPanel6.add(jButton5);
 
+        jButton8.setText("Move up");
+        jButton8.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton8ActionPerformed(evt);
+            }
+        });
+        jPanel6.add(jButton8);
+
+        jButton9.setText("Move down");
+        jButton9.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton9ActionPerformed(evt);
+            }
+        });
+        jPanel6.add(jButton9);
+
         jPanel5.add(jPanel6, BorderLayout.SOUTH);
 
         jPanel2.add(jPanel5);
@@ -268,8 +308,9 @@
         getContentPane().add(jPanel2, BorderLayout.CENTER);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 600x450 dialog on the screen.
-        setBounds((screenSize.width - 600) / 2, (screenSize.height - 450) / 2, 600, 450);
+        // Centres a 720x450 dialog on the screen. The width leaves room for the five constraint
+        // buttons in a single row.
+        setBounds((screenSize.width - 720) / 2, (screenSize.height - 450) / 2, 720, 450);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
@@ -293,6 +334,14 @@
             work.DeleteConstraint(row);
             ((DefaultTableModel) jTable2.getModel()).removeRow(row);
         }
+    }
+
+    private void jButton8ActionPerformed(ActionEvent evt) {
+        MoveConstraint(-1);
+    }
+
+    private void jButton9ActionPerformed(ActionEvent evt) {
+        MoveConstraint(1);
     }
 
     private void jButton6ActionPerformed(ActionEvent evt) {
@@ -339,6 +388,8 @@
     public JButton jButton5;
     public JButton jButton6;
     public JButton jButton7;
+    public JButton jButton8;
+    public JButton jButton9;
     public JPanel jPanel1;
     public JPanel jPanel2;
     public JPanel jPanel3;
